In the settings screen, one tap on the exit button logs the driver out at once. It wipes every stored preference and jumps to the login screen, so a stray tap loses the saved login. The app should ask the user to confirm before logging out, and cancelling should change nothing.

Today the `R.id.btn_exit` branch of `onClick` acts on the first tap. It calls `SPUtils.clear` on the application context, shows the `exitsucceful` toast, finishes the screen and starts `ActivityLogin`. The exit button sits in the same menu as four rows that only open other screens, so it is easy to hit by mistake. Nothing stands between that tap and the loss of every stored value, including the saved login data other screens read. The back button, `img_button`, only finishes, which shows that leaving the screen and logging out are meant to be different actions.

I want the exit branch to open a confirmation dialog. The current logout steps move into the positive button's listener in the same order: clear, toast, finish, start login. The negative button does nothing and just dismisses the dialog. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` rather than anything from a support library. The file already depends only on framework widgets, and the platform dialog works with whatever activity `BaseActivity` probably extends. The dialog texts are hard-coded Chinese strings, like the existing `"设置"` title, so no new resources are needed. I could add a separate confirmation screen instead, but a dialog is the lighter and more usual answer for a yes/no question.

One detail matters. Inside the anonymous listener, `this` no longer means the activity, so the login intent has to be built with `ActivitySetting.this`. The builder uses the `context` field, which `onCreate` sets to the activity before any click can happen. The old comment on this branch claims the wipe happens on the tap, which would become false, so it is reworded to say the wipe happens only on confirmation. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a tap on exit as an example. Today the preferences are empty right after that tap and `ActivityLogin` is in front. With the change, the same tap shows the dialog and the preferences stay intact. Pressing "取消" leaves the user on the settings screen with everything still stored. Pressing "确定" gives exactly the old result. A test should check that clicking `btn_exit` starts no activity and clears nothing until the positive button is pressed, and that pressing it starts `ActivityLogin`. The existing check that the home screen starts `ActivitySetting` stays unaffected.

@@ -5,7 +5,9 @@
  */
 package com.telreza.qddriver.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -91,12 +93,22 @@
                 break;
             //退出登录按钮
             case R.id.btn_exit:
-                // Wipes every stored preference, which removes the saved login data that other
-                // screens read, then closes this screen before starting the login screen.
-                SPUtils.clear(getApplicationContext());//清空存储起来的内容
-                T.show(getApplicationContext(), R.string.exitsucceful, Toast.LENGTH_SHORT);
-                finish();
-                startActivity(new Intent(this, ActivityLogin.class));
+                // Asks for confirmation first. Only the positive button wipes every stored
+                // preference, which removes the saved login data that other screens read, then
+                // closes this screen before starting the login screen. Cancelling changes nothing.
+                new AlertDialog.Builder(context)
+                        .setMessage("确定要退出登录吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                SPUtils.clear(getApplicationContext());//清空存储起来的内容
+                                T.show(getApplicationContext(), R.string.exitsucceful, Toast.LENGTH_SHORT);
+                                finish();
+                                startActivity(new Intent(ActivitySetting.this, ActivityLogin.class));
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             // Back button: only closes this screen, leaving the stored data untouched.
             case R.id.img_button:
